When the city search for the passed-in city name returns more than one match, the offline map screen silently takes the first one. It shows only that city's name and size, and the download button always fetches that city. There is no way to reach the other matches, so a user whose city is not first in the results cannot download it from this screen. When several cities match, the user should be able to see all of them with their sizes, pick the right one, and change the pick later. A single match should behave exactly as it does now.

Today onCreate calls mOffline.searchCity(cityName) and, if the list is non-null and non-empty, reads records.get(0). It copies that record's cityID into cityId and fills cityText with the offline_city string, using the record's name and its dataSize divided by 1024 twice. The comment above that line already admits the limitation: only the first match is used, even when the search returns several cities. The rest of the list is thrown away as soon as onCreate returns. The download button only ever sees cityId, so whichever city the SDK happens to rank first is the only one this screen can download.

The city name comes from MapFragment, which builds the intent for this activity and passes the name as the cityName extra. A search by name can match several entries, and nothing in this activity lets the user tell them apart. So the gap is in this file. The fragment does its job by handing over a name, and the activity is the place that should resolve an ambiguous name.

What I want is small. Keep all matches instead of just the first. Preselect the first one so the current behaviour stays the default. When there is more than one match, let the user pick from a list that shows each candidate the same way cityText already does, and let them reopen that list later. I keep the matches in a new public list field, searchRecords, next to cityId. onCreate fills it from records instead of reading index 0 directly.

The formatting moves out of onCreate into a formatRecord helper, which keeps the same getString(R.string.offline_city, record.cityName, record.dataSize / 1024f / 1024f) expression. The chooser rows and cityText then stay identical, and I need no new string resources. That matters because everything this screen shows, apart from the local list rows, comes from R.string, and I want to stay within what is already defined. A selectRecord(index) helper takes the record at that index, sets cityId from its cityID and writes formatRecord(record) into cityText. onCreate calls selectRecord(0), which reproduces exactly what the old inline code did for the first match.

For the chooser I use an AlertDialog from the support v7 package, since the activity already extends AppCompatActivity from there. It uses setSingleChoiceItems, so the current choice shows as checked. The title is cityName, the term the user came in with. The checked row is whichever record's cityID equals the current cityId, falling back to 0. Choosing a row calls selectRecord(which) and dismisses the dialog. A cancel button using android.R.string.cancel closes it without changing anything. That platform string exists everywhere, so there is still no new resource.

I considered reusing the download button: with several matches, a press would pop the chooser and start the download after a pick. That changes what the button does and adds a second step to the common case. It also makes the status of "which city will download" invisible until the press. Showing the chooser and updating cityText means the line at the top always names the city the button will fetch, which is the relationship the screen already implies.

I also considered always showing the chooser, even for a single match. That would add a pointless dialog for the usual case and change the flow for everyone, while the task asks that a single match stay as it is. So the chooser only appears when searchRecords.size() is greater than 1. In that case onCreate also gives cityText a click listener that calls showCityChooser, and it opens the chooser once right away, because a user arriving with an ambiguous name should see the alternatives without hunting for them. With exactly one match there is no dialog and cityText gets no listener, so the screen is what it is today.

The not-found branch is untouched. A null or empty result still leaves cityId at -1 and searchRecords empty, and shows offline_not_found. The download button's check against -1 still works, because selectRecord is only called when there is at least one record. Neither selectRecord nor showCityChooser is reachable with an empty list: the only calls sit inside the non-empty branch, and the chooser also needs more than one record.

Take an example where the search returns two records: A with dataSize 52428800 and B with some other size. Today cityId becomes A's id, cityText reads the offline_city text for A with 50.0, and B cannot be reached at all. Pressing download starts A. With the new lines, cityId and cityText are first set to A in the same way, then the chooser opens with two rows formatted like cityText, A checked. Tapping B sets cityId to B's id and rewrites cityText with B's name and size, so the next download press calls mOffline.start with B's id. Dismissing with cancel leaves A selected, which matches today's result. Tapping the city line later reopens the chooser with B checked.

With a single record, the old and new lines give the same result: cityId is that record's id, cityText shows its formatted line, no dialog appears, and download behaves as before. The onGetOfflineMapState callback, the local list and the remove-on-tap behaviour do not depend on which search record is chosen. They go through getUpdateInfo and getAllUpdateInfo by city id, so they need nothing new. A download started for B will show up in the local list under B's name the same way A's would.

One edge case is recreation. On a rotation the activity runs onCreate again, searches again and, for an ambiguous name, shows the chooser again with the first match preselected. The earlier pick is not remembered. I accept that for now. Persisting the choice would mean saving state, which is beyond this small feature, and the worst outcome is that the user picks again before downloading. Another point is that the dialog is built from searchRecords at the time it opens. The list never changes after onCreate, so the indices passed to selectRecord always line up with the rows.

Beyond the new fields and methods, the imports need android.content.DialogInterface and android.support.v7.app.AlertDialog. Several comments also have to match the new behaviour. The file's header comment says onCreate "keeps the first match's cityID", the class Javadoc describes finding the city by name, and the inline comment in onCreate says only the first match is used. All three become false or incomplete, so I rewrite them. The dataSize comment moves with the formatting into formatRecord.

A test should pin down a few points. With a single search result, cityId equals that record's id, cityText shows the formatted line, and no dialog is showing. With several results, the first is preselected, and calling selectRecord(1) moves cityId and cityText to the second record. With no results, cityId stays -1 and searchRecords stays empty. The existing test that the map tab's offline intent targets this class is unaffected, since the class name and the cityName extra stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Manages offline map data for one city. onCreate sets up MKOfflineMap with this activity as its
- * listener, searches for the cityName extra and keeps the first match's cityID, which the download
- * button passes to start. Progress returns through onGetOfflineMapState, which updates the status
+ * listener, searches for the cityName extra and keeps every match in searchRecords, preselecting
+ * the first one's cityID, which the download button passes to start. When several cities match, a
+ * chooser lists them all and tapping the city line reopens it; the chosen city's cityID replaces
+ * the preselected one. Progress returns through onGetOfflineMapState, which updates the status
  * line and rebuilds the list of local cities. Tapping a row removes that city's data. localMaps
  * and localAdapter are rebuilt together in the same order, so a row position indexes localMaps
  * directly.
  */
 package com.rallevel.compass;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +31,7 @@
 import java.util.ArrayList;
 
 /**
- * 离线地图：按 MapFragment 传来的 cityName 查找城市、下载并显示进度，列出已下载的城市，点击删除
+ * 离线地图：按 MapFragment 传来的 cityName 查找城市（多个匹配时可选择）、下载并显示进度，列出已下载的城市，点击删除
  */
 public class OfflineActivity extends AppCompatActivity implements MKOfflineMapListener {
     public MKOfflineMap mOffline;
@@ -36,6 +40,10 @@
      * 找到的城市 id，未找到时为 -1
      */
     public int cityId = -1;
+    /**
+     * searchCity 返回的全部匹配城市，可能多于一个；未找到时为空
+     */
+    public ArrayList<MKOLSearchRecord> searchRecords = new ArrayList<>();
     public TextView cityText;
     public TextView stateText;
     public ArrayAdapter<String> localAdapter;
@@ -55,12 +63,21 @@
         ArrayList<MKOLSearchRecord> records = mOffline.searchCity(cityName);
         // A null or empty search result leaves cityId at -1 and shows the not-found text.
         if (records != null && !records.isEmpty()) {
-            // Only the first match is used, even when the search returns several cities.
-            MKOLSearchRecord record = records.get(0);
-            cityId = record.cityID;
-            // dataSize is divided by 1024 twice for the formatted size, e.g. 52428800 becomes
-            // 50.0.
-            cityText.setText(getString(R.string.offline_city, record.cityName, record.dataSize / 1024f / 1024f));
+            searchRecords.addAll(records);
+            // The first match is preselected, so the download works even if no other choice is
+            // made.
+            selectRecord(0);
+            // With several matches the user can pick another city from a chooser, which opens now
+            // and again whenever the city line is tapped.
+            if (searchRecords.size() > 1) {
+                cityText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCityChooser();
+                    }
+                });
+                showCityChooser();
+            }
         } else {
             cityText.setText(getString(R.string.offline_not_found, cityName));
         }
@@ -104,6 +121,51 @@
     }
 
     /**
+     * 选中 searchRecords 中的一个城市，更新 cityId 和城市信息
+     */
+    public void selectRecord(int index) {
+        MKOLSearchRecord record = searchRecords.get(index);
+        cityId = record.cityID;
+        cityText.setText(formatRecord(record));
+    }
+
+    /**
+     * 城市名和数据大小（MB），城市信息和选择列表共用
+     */
+    public String formatRecord(MKOLSearchRecord record) {
+        // dataSize is divided by 1024 twice for the formatted size, e.g. 52428800 becomes
+        // 50.0.
+        return getString(R.string.offline_city, record.cityName, record.dataSize / 1024f / 1024f);
+    }
+
+    /**
+     * 列出全部匹配城市供选择，当前选中的城市已勾选
+     */
+    public void showCityChooser() {
+        String[] items = new String[searchRecords.size()];
+        int checked = 0;
+        for (int i = 0; i < items.length; i++) {
+            MKOLSearchRecord record = searchRecords.get(i);
+            items[i] = formatRecord(record);
+            if (record.cityID == cityId) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(cityName)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectRecord(which);
+                        dialog.dismiss();
+                    }
+                })
+                // Cancelling keeps the city that was selected before the chooser opened.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 重新读取已下载（含下载中）的城市
      */
     public void updateLocalList() {
